The withdraw button on the bank-transfer screen becomes active as soon as the amount and account number are filled in. This happens even while the bank spinner still shows its "select bank" prompt. The user only finds out a bank is missing after tapping the button and getting the bank error.

The button should stay disabled until a real bank is chosen and both fields are filled. It should also update when the bank selection changes, not only when the user types. That way the button looks ready exactly when the request can go through.

Two text watchers drive the withdraw button today, one on `etAmount` and one on `etAccountNumber`. Each computes the same rule: the button is enabled, at alpha 1.0, only when both fields pass `PrimitiveTypeUtils.isStringOk`, and is otherwise at 0.4. The comment in the amount watcher says it outright: the bank choice is not checked there, and `requestWithdraw` passes `spBanks.getSelectedItemPosition()` to the presenter. The spinner's `OnItemSelectedListener` only hides `tvBankErr` and never touches the button. Choosing or un-choosing a bank therefore has no effect on whether the button looks ready.

The bank list is requested with `presenter.getBanksList(getString(R.string.select_bank))`. That means the presenter probably puts a "select bank" prompt entry at the head of the list, and a position of 0 probably means no bank has been chosen. The presenter presumably answers that case with `showSelectBankErr`. Today a user can fill both fields, see a fully opaque button, tap it, and only then learn that the bank is missing.

I want one rule for the button, computed in one place and fed from all three inputs. I'll give it a small private method. It reads the spinner position and the two field texts, then sets both `setEnabled` and the alpha from a single boolean. Both watchers call it in place of their duplicated four-line expressions. The spinner listener calls it from `onItemSelected` and from `onNothingSelected`, next to hiding the bank error. Keeping the rule in a helper also stops the two watchers from drifting apart, which the account watcher's comment already worries about ("so both watchers keep one rule").

A bank counts as selected when the position is greater than 0. I also considered checking the selected item's type, or comparing its name against the `select_bank` string. Position is what this file already hands to the presenter, though, so the button and the presenter's own check will agree on the same number. When the adapter is empty, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1. That is not greater than 0, so the button stays disabled, which is correct.

The rest of each watcher stays as it is. The amount watcher still clears the amount error, resets the limit label and the field's border, and dims `etAmount` by its own text. The account watcher still hides `tvAccountErr` and dims `etAccountNumber`. `requestWithdraw` is unchanged and still sends the raw position and strings, so the presenter keeps validating everything itself. The button rule is only a visual gate in front of that.

Here is an example. The user enters amount "500" and account "12345678" while the spinner is on position 0. Today the button is enabled at alpha 1.0. With the new rule it stays disabled at 0.4. If the user then picks the bank at position 2, `onItemSelected` fires and the button becomes enabled at 1.0 with no extra keystroke. If the user instead clears the amount while position 2 is selected, the amount watcher recomputes and the button drops back to disabled at 0.4, just as it does today.

One edge case is order. The spinner usually reports its initial selection asynchronously, after the adapter is filled. Until then the button keeps whatever state the layout gives it, and a later `onItemSelected` brings it in line. The header comment at the top of the class says the button is enabled only while both text fields pass `isStringOk`. I'll correct it to mention the bank selection, and replace the watcher comment that says the bank is not checked.

A test should pin down three cases. With both fields valid, position 0 leaves the button disabled at alpha 0.4 and any position above 0 enables it at 1.0. Any invalid field keeps it disabled regardless of the bank. Changing only the spinner selection, with no typing, flips the state in both directions.

@@ -6,7 +6,8 @@
  * presenter.requestWithdraw. The presenter answers through the view methods, which fill the bank
  * list, balance and pending-withdrawal section, show field errors, or push the success, error or
  * info screens. Focus changes and typing reset the error styling set by showAmountErr, and the
- * button is enabled only while both text fields pass isStringOk.
+ * button is enabled only while a bank past the prompt is selected and both text fields pass
+ * isStringOk.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw.bank_transfer;
 
@@ -241,13 +242,8 @@
                 etAmount.setCompoundDrawablesRelative(null, null, null, null);
                 etAmount.setBackgroundResource(ThemeUtils.getResourceIdAttr(getContext(),
                         R.attr.border_edit_text));
-                // The button is enabled only while both fields pass isStringOk, and 0.4 alpha
-                // marks it as disabled. The bank choice is not checked here; requestWithdraw
-                // passes the spinner position to the presenter.
-                btnWithdraw.setEnabled(PrimitiveTypeUtils.isStringOk(etAmount.getText().toString()) &&
-                        PrimitiveTypeUtils.isStringOk(etAccountNumber.getText().toString()));
-                btnWithdraw.setAlpha(PrimitiveTypeUtils.isStringOk(etAmount.getText().toString())
-                        && PrimitiveTypeUtils.isStringOk(etAccountNumber.getText().toString()) ? 1.0f : 0.4f);
+                // The button follows the shared rule that also covers the bank selection.
+                updateWithdrawButtonState();
                 // The amount field dims itself to 0.4 while its own text fails the check.
                 etAmount.setAlpha(PrimitiveTypeUtils.isStringOk(etAmount.getText().toString()) ? 1.0f : 0.4f);
             }
@@ -267,10 +263,7 @@
                 // Typing in the account field clears only the account error and recomputes the
                 // same button state as the amount watcher, so both watchers keep one rule.
                 tvAccountErr.setVisibility(View.GONE);
-                btnWithdraw.setEnabled(PrimitiveTypeUtils.isStringOk(etAmount.getText().toString()) &&
-                        PrimitiveTypeUtils.isStringOk(etAccountNumber.getText().toString()));
-                btnWithdraw.setAlpha(PrimitiveTypeUtils.isStringOk(etAmount.getText().toString())
-                        && PrimitiveTypeUtils.isStringOk(etAccountNumber.getText().toString()) ? 1.0f : 0.4f);
+                updateWithdrawButtonState();
                 // The account field dims to 0.4 while its text fails isStringOk, the same way the
                 // amount field does.
                 etAccountNumber.setAlpha(!PrimitiveTypeUtils.isStringOk(etAccountNumber.getText().toString()) ? 0.4f : 1.0f);
@@ -281,16 +274,19 @@
             }
         });
 
-        // Any change of selection, including losing the selection, hides the bank error.
+        // Any change of selection, including losing the selection, hides the bank error and
+        // recomputes the button state, since the button also depends on the chosen bank.
         spBanks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tvBankErr.setVisibility(View.GONE);
+                updateWithdrawButtonState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 tvBankErr.setVisibility(View.GONE);
+                updateWithdrawButtonState();
             }
         });
 
@@ -315,6 +311,20 @@
         // is torn down, so no input keeps the keyboard open.
         ContextUtils.clearFocusFromAllViews(flParent);
         ContextUtils.hideSoftKeyboard(flParent);
+    }
+
+    /**
+     * The button is enabled only while a bank past the "select bank" prompt at position 0 is
+     * selected and both fields pass isStringOk; 0.4 alpha marks it as disabled. An empty spinner
+     * reports an invalid position, which also keeps the button disabled.
+     */
+    private void updateWithdrawButtonState() {
+        boolean bankSelected = spBanks.getSelectedItemPosition() > 0;
+        boolean ready = bankSelected
+                && PrimitiveTypeUtils.isStringOk(etAmount.getText().toString())
+                && PrimitiveTypeUtils.isStringOk(etAccountNumber.getText().toString());
+        btnWithdraw.setEnabled(ready);
+        btnWithdraw.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     @OnClick(R2.id.btnWithdraw)
